New group rows never record who created them or when. On insert, doDML only fetches the generated CogId. The modifying user and date are stamped only on update, so UsrIdCreate and UsrIdCreateDt stay empty unless a caller fills them. The creation date also has no typed way to be set inside the entity.

On insert, the creating user should come from the same page-flow user value that updates use, and the creation date should be the posting date. Values a caller already supplied must be kept. Inserts made outside a JSF request, such as batch code or tests, must still post.

Today doDML does two different things depending on the operation. For DML_INSERT it prints a few values, calls callmaxno to get a new CogId from FIN.PKG_FIN.GET_COG_ID, and stores it with setCogId before super.doDML runs. For DML_UPDATE it resolves #{pageFlowScope.GLBL_APP_USR}, parses it with Integer.parseInt, and stamps UsrIdMod and UsrIdModDt. The entity has a matching pair of creation audit attributes, UsrIdCreate and UsrIdCreateDt, but nothing in the insert branch touches them. So every row starts its life with empty creation audit columns. The modification columns only appear after the first update.

UsrIdCreateDt makes the gap worse. It has a getter, and the getter's comment says plainly that there is no matching setter. The only ways to write it are the enum's generic put or a raw setAttributeInternal call. So this entity is the natural place to stamp the date, and it has no typed way to do so.

What I want is simple. When a row is inserted, record the creating user from the same page-flow value the update path already reads, and record the creation date as the posting date. I considered stamping these in create(AttributeList), since that override already exists and is empty apart from the super call. I still prefer doDML. The update path uses doDML for the same purpose, and its comment already says the modification date is taken when the row is posted, not when the attribute was edited. Creation auditing should follow the same rule, so a row created in the morning and committed later carries the commit date, just as modifications do. doDML is also where the row is known to really reach the database. A row created and then discarded never gets a user lookup.

The main risk is the user lookup. On update, the existing line throws a NullPointerException when there is no FacesContext or the scope value is null. That is the documented behaviour of that path, and I leave it alone. If I reused that line on insert, every insert outside a JSF request would start failing. Inserts work there today, for example from application module code or from tests that build groups and post them. Probably some of those run without any FacesContext. So the insert side needs a lookup that returns null when there is no current FacesContext or the expression resolves to null. In that case it leaves UsrIdCreate empty rather than failing the post.

I do not want that leniency to hide a misconfiguration, though. If GLBL_APP_USR resolves to something that is not an integer, the update already fails with a NumberFormatException. On insert I let the same exception through. A garbage user id should be loud in both places, and the note says so, because an insert that used to succeed with such a value in scope now fails.

To get a null-aware lookup I need the raw EL value rather than its toString(). resolvEl calls toString() on whatever getValue returns, which is exactly where the null turns into a NullPointerException. I split it. A new protected resolvElValue does the FacesContext, ExpressionFactory and ValueExpression work and returns the raw Object. resolvEl becomes resolvElValue(data).toString(). For every caller of resolvEl nothing changes: a null value and a missing FacesContext still throw NullPointerException, and a non-null value still comes back as its string. On top of resolvElValue sits findCurrentUserId. It checks FacesContext.getCurrentInstance() first, returns null if the expression value is null, and otherwise returns Integer.parseInt of the value's string.

The expression text "#{pageFlowScope.GLBL_APP_USR}" would now appear in two methods. I pull it into a private static final String APP_USER_EL next to the other statics and use it in both the update line and the new lookup. It is final, so it does not join the mutable INTEGER, DATE and STRING values whose comment warns about shared setters. The update line keeps the same Integer.parseInt(resolvEl(...)) shape, so its exceptions and results are unchanged.

For the date I add setUsrIdCreateDt(Date), which writes with setAttributeInternal(USRIDCREATEDT, value) like every other setter. I make it protected rather than public. Creation time is something the entity decides at post time, and I do not want to widen the public surface for an audit column. Keeping it protected also keeps the enum's comment true: UsrIdCreateDt still has no public setter, and the generic put still writes the attribute directly. I leave that put alone on purpose. Routing it through the typed setter would add a (Date) cast and turn any other value type into a ClassCastException where it is stored today. The getter's comment does become false, so I reword it to say the setter is protected and that outside callers still go through the generic path.

Caller-supplied values have to win. A view object default, a history-column setting on the attribute, or explicit code may already have filled UsrIdCreate or UsrIdCreateDt before posting. So the insert block fills UsrIdCreate only when getUsrIdCreate() is null and a user id is found. It fills UsrIdCreateDt only when getUsrIdCreateDt() is null, using (Date) Date.getCurrentDate() exactly as the update path does for UsrIdModDt. Both writes go through setAttributeInternal, like the existing UsrIdModDt stamp, so they probably bypass any updatable restriction on the audit columns the same way that stamp already does.

Placement inside the insert branch matters less than for CogId, but it still has to come before super.doDML. I put the audit stamping right after setCogId(val). The existing comment that super.doDML runs last so the DML sees the values set above stays accurate. Delete still skips both blocks. I also update the doDML javadoc, which currently says only that insert fetches the group id, so it mentions the creation user and date.

Take an example with GLBL_APP_USR resolving to the string "42" and no audit values set by the caller. Today the insert posts with the generated CogId, UsrIdCreate null and UsrIdCreateDt null. With the change it posts with UsrIdCreate 42 and UsrIdCreateDt set to the current date. An update of that row behaves as today, setting UsrIdMod to 42 and UsrIdModDt to the current date.

Now take an insert from code with no FacesContext, as in a plain test that builds a group "Assets" with location 1 and posts it. Today it posts with both creation columns null. Afterwards findCurrentUserId returns null, so UsrIdCreate stays null, and UsrIdCreateDt gets the current date. No exception is raised, so tests that create and relate groups through getFinCogEO and getCogIdParentFinCogEO are unaffected. The remaining case is GLBL_APP_USR resolving to "abc" with no caller-supplied UsrIdCreate. Today the insert succeeds. Afterwards it throws NumberFormatException before super.doDML, matching what an update already does with that value.

A test should pin down three things. An insert without a FacesContext posts and leaves UsrIdCreate null while setting UsrIdCreateDt. An insert whose UsrIdCreate and UsrIdCreateDt were set beforehand keeps both values unchanged. resolvEl still throws NullPointerException when the expression resolves to null. The JSF-bound cases, a numeric user id being stamped on insert and a non-numeric one failing, need a FacesContext and are probably best covered where the page-flow tests already run.

@@ -687,9 +687,18 @@
      * @return the usrIdCreateDt
      */
     public Date getUsrIdCreateDt() {
-        // This getter has no matching setter. The value is only written through the generic
-        // attribute path.
+        // The matching setter is protected, so outside this entity the value is still only
+        // written through the generic attribute path.
         return (Date) getAttributeInternal(USRIDCREATEDT);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for the attribute UsrIdCreateDt. This is
+     * protected because the creation date is stamped by doDML when a new row is posted.
+     * @param value value to set the UsrIdCreateDt
+     */
+    protected void setUsrIdCreateDt(Date value) {
+        setAttributeInternal(USRIDCREATEDT, value);
     }
 
     /**
@@ -839,8 +848,9 @@
     }
 
     /**
-     * On insert the group id is fetched from the database; on update the
-     * modifying user and date are recorded.
+     * On insert the group id is fetched from the database and the creating
+     * user and date are recorded when still empty; on update the modifying
+     * user and date are recorded.
      * @param operation the operation type
      * @param transactionEvent the transaction event
      */
@@ -860,6 +870,21 @@
             // CogId is the first part of the primary key built by createPrimaryKey. Changing it on
             // insert changes the key of this row.
             setCogId(val);
+            // Record who created the group and when. Each value is filled only while it is still
+            // empty, so a value supplied by the caller or by an attribute default is kept. Without
+            // a current FacesContext, or with no user in scope, UsrIdCreate is left empty instead
+            // of failing the insert. A user id that is not an integer fails here as it does on
+            // update.
+            if (getUsrIdCreate() == null) {
+                Integer creator = findCurrentUserId();
+                if (creator != null) {
+                    setUsrIdCreate(creator);
+                }
+            }
+            if (getUsrIdCreateDt() == null) {
+                // Like the modification date, this is the date the row is posted.
+                setUsrIdCreateDt((Date) Date.getCurrentDate());
+            }
             
         }
         // A delete skips both blocks and goes straight to the framework DML.
@@ -869,7 +894,7 @@
               // request. pageFlowScope.GLBL_APP_USR must resolve to a non-null value whose text
               // parses as an integer. Otherwise the update fails with a NullPointerException or a
               // NumberFormatException before any DML.
-              Integer UserId=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+              Integer UserId=Integer.parseInt(resolvEl(APP_USER_EL));
            setUsrIdMod(UserId);
             // The modification date is taken when the row is posted, not when the attribute was
             // edited.
@@ -888,6 +913,12 @@
     private static int INTEGER = Types.NUMERIC;
   private static int DATE = Types.DATE;
   private static int STRING = Types.VARCHAR;
+
+  /**
+   * The EL expression holding the signed-in application user id. doDML reads it when a row is
+   * posted, for the creating user on insert and the modifying user on update.
+   */
+  private static final String APP_USER_EL = "#{pageFlowScope.GLBL_APP_USR}";
       
   protected Object callStoredFunction(int sqlReturnType, String stmt,
                                       Object[] bindVars) {
@@ -969,12 +1000,36 @@
      * null value, or no current FacesContext, throws a NullPointerException.
      */
     public String resolvEl(String data) {
+        return resolvElValue(data).toString();
+    }
+
+    /**
+     * Evaluates an EL expression in the current JSF context and returns its raw value, which may
+     * be null. No current FacesContext throws a NullPointerException.
+     */
+    protected Object resolvElValue(String data) {
         FacesContext fc = FacesContext.getCurrentInstance();
         Application app = fc.getApplication();
         ExpressionFactory elFactory = app.getExpressionFactory();
         ELContext elContext = fc.getELContext();
         ValueExpression valueExp = elFactory.createValueExpression(elContext, data, Object.class);
-        return valueExp.getValue(elContext).toString();
+        return valueExp.getValue(elContext);
+    }
+
+    /**
+     * Returns the application user id from pageFlowScope.GLBL_APP_USR, or null when there is no
+     * current FacesContext or the expression resolves to null. A value whose text does not parse
+     * as an integer throws a NumberFormatException, as the update path in doDML does.
+     */
+    protected Integer findCurrentUserId() {
+        if (FacesContext.getCurrentInstance() == null) {
+            return null;
+        }
+        Object value = resolvElValue(APP_USER_EL);
+        if (value == null) {
+            return null;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     public static void setINTEGER(int INTEGER) {
